The contact merge does not agree with itself about which scanned contacts count. A scanned contact without a phone keeps its cached entry from being flagged deleted, yet it never updates that entry, so a number removed on the device stays cached indefinitely. A scan that lists the same id twice can add it twice as new. It can also update the cached entry twice, losing the original old phone and the change flag. Each merge should compare every usable scanned id with the cache exactly once. The deletion check also loops over the whole scan for every cached entry.

Today the merge looks at the scan in two separate ways. The first loop decides whether a cached entry is still present by running an anyMatch over the full users list, comparing ids. That check ignores phones. The second loop walks users again and skips every scanned contact whose phone is empty. The file header says scanned contacts without a phone are ignored throughout, but the deletion check does not ignore them. A cached entry whose number was removed on the device is therefore neither deleted nor updated. It just keeps the stale phone.

The second loop also takes users one by one, so repeated ids are handled repeatedly. Suppose a scanned id is unknown to the cache. Then phoneMap.get returns null for each copy, and each copy is appended as a new entry. Suppose instead the id is known to the cache. Then the copies are compared against a cached entry that the earlier copies have already changed. That is worse, because setOldPhone then records the phone of an earlier copy rather than the cached one. Also, the first update has already set isNew to true, so the next update takes the cacheItem.isNew() branch and clears change again.

Here is a concrete case. The cache holds id 7 at version 3 with phone "100", not new and not deleted. The scan holds id 7 at version 4 with phone "200", then id 7 at version 5 with phone "300". Today the first copy sets version 4, old phone "100", phone "200", new true and change true. The second copy sees 5 > 4 and sets version 5, old phone "200" and phone "300". Because the entry is now new, it also sets change false. The merged entry ends up new, without change, with the wrong old phone. What actually happened from the cache's point of view is a number change from "100" to "300".

I want one index of the scan, built once and used by both loops. It is keyed by contact id and holds only scanned contacts that have a phone. When an id repeats, the entry with the strictly higher version wins. A LinkedHashMap keeps the index in the order ids were first seen. Putting an existing key again does not move it, so a replaced duplicate keeps its original position. The merged list order therefore still follows scan order for newly added contacts, just without the repeats. Among copies with the same highest version, the first one stays, because only a strictly higher version replaces.

I put the index building in a small private static helper at the end of the class and call it once near the top of mergeContacts. The deletion check then becomes scanMap.containsKey(id). That removes the anyMatch with its anonymous Predicate and the per-entry pass over the whole scan. Stream was used only there, so its import goes, and the LinkedHashMap import comes in. A map lookup also stops calling id.longValue(), so a cached entry with a null id is simply treated as absent instead of throwing.

Another option is to keep iterating users and track seen ids in a set. That would fix the duplicate insertion. It would not settle which duplicate wins, and it would leave the deletion check with a different idea of presence. Another option is to dedupe in the callers. Both callers and the test hand the raw scan straight to mergeContacts, though, and the merge is the one place that knows what counts as the same contact. So the index belongs here.

The second loop then iterates scanMap.values(). The phone check disappears from it because the index already guarantees a phone. I also write the update directly on cacheItem instead of through values.get(values.indexOf(cacheItem)). cacheItem comes from phoneMap, which was filled from the same cacheContacts objects that were added to values, so it is the very object in the list. The indexOf form ran up to eight list scans per update. If ContactPersonVersionModel overrides equals, it could probably even land on a different, equal entry. With identity equality the result is the same, and the field order stays the same too: old phone is taken before phone is overwritten.

With the new lines, the id 7 example indexes only the version 5 copy, since 5 > 4. That copy is compared once against the untouched cached entry at version 3. The result is version 5, old phone "100", phone "300", new true, change true, and delete and update cleared. This is exactly what a single-copy scan at version 5 would have produced.

A second case shows the deletion change. The cache holds id 9 with phone "555", not deleted and not new, and the scan holds id 9 with an empty phone. Today contains is true, so delete stays false, and the second loop skips the scanned copy. The entry survives with "555". With the index, id 9 is missing, so the entry is flagged deleted, update is cleared because it was not new, and change is cleared. If that cached entry had still been new, update would be set, which keeps it out of loadNewContacts as the existing comment describes. That is the behaviour the header already promised, and it is the one caller-visible change besides the dropped duplicates.

Some cases stay exactly as they were. Cached entries already marked deleted are still skipped by the first loop. A cached entry with an empty phone is still absent from phoneMap, so a scanned contact with that id is still appended beside it, and its comment stays true. Equal or lower versions still leave the cached entry alone. The rarely taken null-cache branch now walks the index too. It therefore no longer sets new on phone-less scanned objects that it never returned. Those objects are the caller's own list items, and nothing in the returned list changes for that.

Several comments need mending. The header must say that the scan is indexed by id, that phone-less contacts are left out of the index, and how repeated ids are resolved. The note above the empty-cache branch must say the second loop adds every indexed contact rather than every scanned one. The else path of the deletion check gains a line saying that a phone-less scanned contact counts as gone. The version comment must also say that each id is compared once against the untouched cached entry.

A test should pin down three things. First, a cached contact whose scanned copy has lost its phone comes back deleted. Second, a scan holding the same new id twice yields a single new entry at the position of the first copy. Third, two rising versions of a known id yield one update whose old phone is the cached phone and whose change flag is set. It should also confirm that an ordinary scan with unique ids merges to the same list as before, in the same order.

@@ -1,21 +1,22 @@
 /*
  * Merges a fresh scan of device contacts into the cached list and returns the result without
- * saving it. Cached entries missing from the scan are flagged deleted. Scanned contacts unknown to
- * the cache are added as new, and known ones with a higher version take the scanned name and
- * phone. Scanned contacts without a phone are ignored throughout.
+ * saving it. The scan is first indexed by contact id. Scanned contacts without a phone are left
+ * out of that index and so are ignored throughout, and when the scan holds one id more than once
+ * only the entry with the highest version (the first of equals) is used. Cached entries missing
+ * from the index are flagged deleted. Indexed contacts unknown to the cache are added as new, and
+ * known ones with a higher version take the scanned name and phone.
  */
 package com.evnovik.contact.sync;
 
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.annimon.stream.Stream;
-
 import com.evnovik.contact.ContactManager;
 import com.evnovik.im.core.model.ContactPersonVersionModel;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +28,14 @@
         List<ContactPersonVersionModel> values = new ArrayList();
         List<ContactPersonVersionModel> cacheContacts = ContactManager.getInstance().getCachedContacts();
         boolean isInsert;
+        // The scan keyed by contact id, in first-seen order. Only contacts with a phone are kept,
+        // and for a repeated id the entry with the highest version wins.
+        Map<Long,ContactPersonVersionModel> scanMap = indexScan(users);
         // Keyed by contact id, not by phone. It holds only cached entries that have a phone,
         // including ones already marked deleted.
         Map<Long,ContactPersonVersionModel> phoneMap = new HashMap();
         // getCachedContacts returns an empty list when nothing is stored, so an empty cache still
-        // takes this branch. The second loop then adds every scanned contact with a phone as new.
+        // takes this branch. The second loop then adds every indexed scanned contact as new.
         if(cacheContacts!=null) {
             isInsert = false;
             for (int i = 0; i < cacheContacts.size(); i++) {
@@ -41,13 +45,8 @@
                 // Entries already marked deleted are left unchanged here, even if the scan
                 // contains them again.
                 if(!model.isDelete()){
-                    boolean contains = Stream.of(users).anyMatch(new com.annimon.stream.function.Predicate<ContactPersonVersionModel>() {
-                        @Override
-                        public boolean test(ContactPersonVersionModel other) {
-                            return other.getId() == id.longValue();
-                        }
-                    });
-                    if(contains){
+                    // A scanned contact without a phone is not in scanMap, so it counts as gone.
+                    if(scanMap.containsKey(id)){
                         model.setDelete(false);
                     }else{
                         // A vanished contact that was still new is marked updated, so
@@ -68,53 +67,46 @@
             values.addAll(cacheContacts);
         }else{
             isInsert = true;
-            for (int i = 0; i < users.size(); i++) {
-               ContactPersonVersionModel model =  users.get(i);
-               String phone = model.getPhone();
+            for (ContactPersonVersionModel model : scanMap.values()) {
                model.setNew(true);
-
-               if(!TextUtils.isEmpty(phone)){
-                   values.add(model);
-               }
+               values.add(model);
             }
             Log.e("SQLLITE","========数据库不存在插入数据库======");
         }
 
         if(!isInsert){
-            for (int i = 0; i < users.size(); i++) {
-                ContactPersonVersionModel item = users.get(i);
+            for (ContactPersonVersionModel item : scanMap.values()) {
                 int version = item.getVersion();
-                String phone = item.getPhone();
                 Long id = item.getId();
-                if(!TextUtils.isEmpty(phone)){
-                    // A cached entry with an empty phone is not in phoneMap, so a scanned contact
-                    // with the same id is appended beside it as a new entry.
-                    ContactPersonVersionModel cacheItem = phoneMap.get(id);
-                    if(cacheItem==null){
-                        item.setUpdate(false);
-                        item.setNew(true);
-                        values.add(item);
-                        Log.e("SQLLITE","========插入新数据======");
-                    }else{
-                        // Equal or lower versions leave the cached entry unchanged. Example:
-                        // cached version 3 with phone "100" and not new, scanned version 4 with
-                        // phone "200". The old phone becomes "100", the phone becomes "200", and
-                        // the entry becomes new with change set. Delete and update are cleared
-                        // either way, which also revives a deleted entry.
-                        if(version>cacheItem.getVersion()){
-                            values.get(values.indexOf(cacheItem)).setVersion(version);
-                            values.get(values.indexOf(cacheItem)).setName(item.getName());
-                            values.get(values.indexOf(cacheItem)).setOldPhone(cacheItem.getPhone());
-                            values.get(values.indexOf(cacheItem)).setPhone(item.getPhone());
-                            if(cacheItem.isNew()){
-                                values.get(values.indexOf(cacheItem)).setChange(false);
-                            }else {
-                                values.get(values.indexOf(cacheItem)).setNew(true);
-                                values.get(values.indexOf(cacheItem)).setChange(true);
-                            }
-                            values.get(values.indexOf(cacheItem)).setDelete(false);
-                            values.get(values.indexOf(cacheItem)).setUpdate(false);
+                // A cached entry with an empty phone is not in phoneMap, so a scanned contact
+                // with the same id is appended beside it as a new entry.
+                ContactPersonVersionModel cacheItem = phoneMap.get(id);
+                if(cacheItem==null){
+                    item.setUpdate(false);
+                    item.setNew(true);
+                    values.add(item);
+                    Log.e("SQLLITE","========插入新数据======");
+                }else{
+                    // Each id is compared once, against the untouched cached entry. Equal or
+                    // lower versions leave the cached entry unchanged. Example: cached version 3
+                    // with phone "100" and not new, scanned version 4 with phone "200". The old
+                    // phone becomes "100", the phone becomes "200", and the entry becomes new
+                    // with change set. Delete and update are cleared either way, which also
+                    // revives a deleted entry.
+                    if(version>cacheItem.getVersion()){
+                        // cacheItem is the very object held in values, so it is updated in place.
+                        cacheItem.setVersion(version);
+                        cacheItem.setName(item.getName());
+                        cacheItem.setOldPhone(cacheItem.getPhone());
+                        cacheItem.setPhone(item.getPhone());
+                        if(cacheItem.isNew()){
+                            cacheItem.setChange(false);
+                        }else {
+                            cacheItem.setNew(true);
+                            cacheItem.setChange(true);
                         }
+                        cacheItem.setDelete(false);
+                        cacheItem.setUpdate(false);
                     }
                 }
             }
@@ -123,4 +115,24 @@
 
         return values;
     }
+
+    /**
+     * 按联系人id索引扫描结果
+     */
+    private static Map<Long,ContactPersonVersionModel> indexScan(List<ContactPersonVersionModel> users){
+        Map<Long,ContactPersonVersionModel> scanMap = new LinkedHashMap();
+        for (int i = 0; i < users.size(); i++) {
+            ContactPersonVersionModel item = users.get(i);
+            if(TextUtils.isEmpty(item.getPhone())){
+                continue;
+            }
+            ContactPersonVersionModel known = scanMap.get(item.getId());
+            // A repeated id replaces the earlier entry only with a strictly higher version. The
+            // LinkedHashMap keeps the position where the id was first seen.
+            if(known==null || item.getVersion()>known.getVersion()){
+                scanMap.put(item.getId(), item);
+            }
+        }
+        return scanMap;
+    }
 }
